ModelPathManager builds nearly every path by hand-concatenating a base directory, File.separator and a name, and it does this dozens of times. Two pairs of methods are near copies of each other. The external and custom external metadata lookups repeat the same install-core-or-config choice. The filter and user-assignment template lookups repeat the same "try this file, else fall back" steps.

I'd like this tidied so each rule lives in one place. Adding a path or changing the fallback order should not mean editing several copies. Every path returned, and every fallback order, must stay exactly as it is today.

Almost every method in this class has the same shape: it takes a base directory and appends File.separator and a fixed name, sometimes two or three times in a row. The base is usually getFortifyConfigDirectory(), and otherwise one of the InstallationConfiguration directories. The expression is spelled out in full each time, sometimes with a stray double space before the plus. It is easy to read one line, but across the file it hides the few places where something different actually happens.

Two places contain real logic duplication rather than just repeated concatenation. First, getExternalMetadataDirectory(boolean) and getCustomExternalMetadataDirectory(boolean) are the same method with a different folder name. With isToolsOnly true they return the config directory plus the folder. With false they ask RulepackManager.getSCAInstallCoreDirectory(), recurse into the true branch if that gives null, and otherwise append "config" and the folder. A fix to one, such as a different lookup order, would have to be copied by hand into the other.

Second, getInstallFilterTemplate and getInstallUserAssignmentTemplate both build a File in the filters directory. If it exists they return its absolute path, and otherwise they move on to the core rules directory. The filter version repeats the "build File, test exists, return absolute path" triple twice before its final unchecked fallback to projecttemplate.xml. Each copy has its own blank lines and comments, so the common step is written three times.

For the concatenation I want one small private joiner that takes a base and any number of names. It appends File.separator and each name in turn. On top of it sits a config-specific shortcut that uses getFortifyConfigDirectory() as the base. I deliberately build the result with plain string concatenation inside a loop rather than a StringBuilder seeded with the base. The reason is that the bases here can be null. getFortifyCoreDirectory() is a system property lookup, and the InstallationConfiguration getters may well return null. Today that yields strings starting with "null", such as "null/config". A StringBuilder constructed from a null String would throw instead. Keeping the concatenation means a null base, or a null name such as a null buildID or projectName, produces the same string as before.

I keep the joiner to names only and do not let it accept a File or normalise anything. Methods that currently construct File objects with new File(parent, child), like getFindingSpecification or getFortifyLibDir, stay as they are. File's two-argument constructor already does this job, and converting them would change nothing useful.

For the metadata pair, both public boolean overloads become one-line delegations to a private helper that takes the folder name. The helper asks RulepackManager for the install core only when isToolsOnly is false. That preserves the current behaviour where the tools-only branch never touches RulepackManager. A null install core, or isToolsOnly true, leads to the config-relative path. Otherwise the result is the install core joined with "config" and the folder. The explanatory comment that sat in getExternalMetadataDirectory moves to the helper, where it stays true, with the example adjusted to name the folder explicitly. The javadocs on the public methods stay untouched, and so do the no-argument overloads that the metadata loader calls.

Here is the metadata case with values. Suppose RulepackManager reports an install core of /i. Then getExternalMetadataDirectory(false) gives /i/config/ExternalMetadata today, and it still does: the joiner appends "config" and "ExternalMetadata" to /i. Suppose instead the install core is null and PK_FORTIFY_CORE is /c. Today the code recurses into the true branch and gets /c/config/ExternalMetadata. The new helper skips straight to the config shortcut and gets the same string. The custom variant behaves identically with CustomExternalMetadata.

For the templates I add a private helper that takes a directory and a file name. It returns the absolute path if that file exists and null otherwise. I considered a variadic "first existing of these candidates" helper. It would force both candidate Files to be built up front, which means calling RulepackManager.getCoreRulesDirectory() even when the filters copy exists. The current code only asks for the core rules directory after the first check fails. A per-directory helper chained with null checks keeps that laziness and still removes the repeated triple.

getInstallFilterTemplate then tries the filters directory, then the core rules directory, and finally builds the unchecked projecttemplate.xml path with the joiner. That path is the same string as the old concatenation, double space aside. getInstallUserAssignmentTemplate tries the filters directory and otherwise returns new File(coreRules, "userassignment.xml").getAbsolutePath(), exactly as now. The comments are rewritten in place so they still describe the order accurately.

Here is the template case with values. Suppose the filters directory has no defaulttemplate.xml but the core rules directory /r does. The old code and the new one both return the absolute form of /r/defaulttemplate.xml. If neither file exists, both return /r/projecttemplate.xml as a plain, possibly relative, string without an existence check.

getAuditGuidePath is a close cousin of the template lookups, but I leave it on its own logic. It returns the configured string, not an absolute path. Routing it through the existence helper would silently turn a relative core directory into an absolute result. So it only swaps its two concatenations for the config shortcut, keeping the language-suffixed name built from Locale.getDefault().getLanguage().

getGroupingsDefinition calls getUserGroupingsDefinition() twice. I resist hoisting that into a local, because doing so would call InstallationConfiguration.getProductConfigDir() even on a collab server, where the short-circuit currently skips it. Only its config-relative fallback and the user-side path switch to the joiner.

The remaining edits are mechanical. They cover the rule documentation, wizard and template directories, the filters directory, and the migration, report, schema, audit guide and label paths. They also cover the taint descriptions file, the recent project store, the default output file, the working rules path and the persisted data directories. getRuleTemplatesDirectory and getRuleWizardTemplatesDirectory keep building on getRulepackTemplatesDirectory(), and getAuditGuideQuestionDirectory keeps building on getAuditGuideDirectory(), so the nesting is still visible. getDefaultOutputFile becomes a join of the working directory, the build ID, and the build ID plus ".fpr". With a working directory /w and build ID b1 it still gives /w/b1/b1.fpr, and getTempOutputFile still appends ".scan" to that. getDefaultWorkingRulesPath still calls FileUtil.ensurePathExists on the same string before wrapping it in a File.

No public signature changes, no public member is renamed, and no result string differs. Callers such as FilterManager, PersistenceManager and the metadata loader therefore keep compiling and keep getting what they get now.

A test should pin down the fallback behaviour rather than the helpers. With PK_FORTIFY_CORE set to a temporary directory, each config method should return that directory plus "config" plus its name. The metadata methods should give the config-relative path when isToolsOnly is true, and the install-core path when RulepackManager reports one. getInstallFilterTemplate should return each of its three outcomes as files are created or removed in the filters and core rules directories. A case with the core property unset should confirm the "null/config" prefix is unchanged, which guards the decision to keep plain concatenation in the joiner.

@@ -35,17 +35,17 @@
 		if (!IntegrationUtil.isCollabServer() && new File(getUserGroupingsDefinition()).exists()) {
 			return getUserGroupingsDefinition();
 		} else {
-			return getFortifyConfigDirectory()  + File.separator + "metagroupings.xml";
+			return getConfigPath("metagroupings.xml");
 			
 		}
 	}
 	
 	private static String getUserGroupingsDefinition() {
-		return InstallationConfiguration.getProductConfigDir() + File.separator + "metagroupings.xml";
+		return joinPath(InstallationConfiguration.getProductConfigDir(), "metagroupings.xml");
 	}
 	
 	public static String getRecentProjectStore() {
-		return InstallationConfiguration.getProductWorkingDirectory()  + File.separator + "recentprojects.xml";
+		return joinPath(InstallationConfiguration.getProductWorkingDirectory(), "recentprojects.xml");
 	}
 	
 	public static String getFortifyCoreDirectory() {
@@ -54,7 +54,28 @@
 	
 	public static String getFortifyConfigDirectory() { 
 		// Base of most paths in this class; a core directory of /c gives /c/config.
-		return getFortifyCoreDirectory() + File.separator + "config";
+		return joinPath(getFortifyCoreDirectory(), "config");
+	}
+	
+	/**
+	 * Returns the config directory followed by the given names, each as one path segment; for
+	 * example, a core directory of /c and the names "ruletemplates" and "rules" give
+	 * /c/config/ruletemplates/rules.
+	 */
+	private static String getConfigPath(String... names) {
+		return joinPath(getFortifyConfigDirectory(), names);
+	}
+	
+	/**
+	 * Appends each name to base with File.separator in between. Plain string concatenation is
+	 * used, so a null base or name appears as "null" in the result rather than failing.
+	 */
+	private static String joinPath(String base, String... names) {
+		String path = base;
+		for (String name : names) {
+			path = path + File.separator + name;
+		}
+		return path;
 	}
 	
 	public static String getCoreRulesDirectory() {
@@ -66,28 +87,28 @@
 	}
 	
 	public static String getRuleDocumentationDirectory() {
-		return getFortifyConfigDirectory() + File.separator + "ruledocumentation";
+		return getConfigPath("ruledocumentation");
 	}
 	
 	public static String getRuleWizardsDirectory() {
-		return getFortifyConfigDirectory() + File.separator + "rulewizards";
+		return getConfigPath("rulewizards");
 	}
 	
 	public static String getRulepackTemplatesDirectory() {
-		return getFortifyConfigDirectory() + File.separator + "ruletemplates";
+		return getConfigPath("ruletemplates");
 	}
 
 	public static String getRuleTemplatesDirectory() {
 		// Nested one level below the rulepack templates: config/ruletemplates/rules.
-		return getRulepackTemplatesDirectory() + File.separator + "rules";
+		return joinPath(getRulepackTemplatesDirectory(), "rules");
 	}
 	
 	public static String getRuleWizardTemplatesDirectory() {
-		return getRulepackTemplatesDirectory() + File.separator + "wizards";
+		return joinPath(getRulepackTemplatesDirectory(), "wizards");
 	}
 	
 	public static String getFiltersDirectory() {
-		return getFortifyConfigDirectory() + File.separator + "filters";
+		return getConfigPath("filters");
 	}
 	
 	public static String getExternalMetadataDirectory() {
@@ -103,23 +124,7 @@
 	 * @param isToolsOnly  True => the path is relative to the Fortify config directory
 	 */
 	public static String getExternalMetadataDirectory(boolean isToolsOnly) {
-		// When isToolsOnly is true, the config directory is always used. When false, the install
-		// core directory from RulepackManager is preferred, and the code recurses to the
-		// config-directory form only if that returns null. For example, an install core of /i
-		// gives /i/config/ExternalMetadata.
-		if (isToolsOnly) {
-			return getFortifyConfigDirectory() + File.separator + "ExternalMetadata";
-		} else {
-			String externalMetadataPath = RulepackManager.getSCAInstallCoreDirectory();
-
-			if (externalMetadataPath == null) {
-				externalMetadataPath = getExternalMetadataDirectory(true);
-			} else {
-				externalMetadataPath = externalMetadataPath + File.separator + "config" + File.separator + "ExternalMetadata";
-			}
-			
-			return externalMetadataPath;
-		}
+		return getMetadataDirectory("ExternalMetadata", isToolsOnly);
 	}
 	
 	/**
@@ -127,20 +132,20 @@
 	 * @param isToolsOnly  True => the path is relative to the Fortify config directory
 	 */
 	public static String getCustomExternalMetadataDirectory(boolean isToolsOnly) {
-		// Same choice as getExternalMetadataDirectory, but with the CustomExternalMetadata folder.
-		if (isToolsOnly) {
-			return getFortifyConfigDirectory() + File.separator + "CustomExternalMetadata";
-		} else {
-			String customExternalMetadataPath = RulepackManager.getSCAInstallCoreDirectory();
-
-			if (customExternalMetadataPath == null) {
-				customExternalMetadataPath = getCustomExternalMetadataDirectory(true);
-			} else {
-				customExternalMetadataPath = customExternalMetadataPath + File.separator + "config" + File.separator + "CustomExternalMetadata";
-			}
-			
-			return customExternalMetadataPath;
-		}
+		return getMetadataDirectory("CustomExternalMetadata", isToolsOnly);
+	}
+	
+	private static String getMetadataDirectory(String folderName, boolean isToolsOnly) {
+		// When isToolsOnly is true, the config directory is always used and the install core
+		// directory is not looked up. When false, the install core directory from RulepackManager
+		// is preferred, and the config directory is used only if that returns null. For example,
+		// an install core of /i and the folder ExternalMetadata give /i/config/ExternalMetadata.
+		String installCore = isToolsOnly ? null : RulepackManager.getSCAInstallCoreDirectory();
+		
+		if (installCore == null) {
+			return getConfigPath(folderName);
+		}
+		return joinPath(installCore, "config", folderName);
 	}
 
 	
@@ -148,25 +153,21 @@
 	 * Checks defaulttemplate.xml first in the filters directory, then in the core rules directory.
 	 */
 	public static String getInstallFilterTemplate() {
-		// Have environment configured differently
-		File f = new File(getFiltersDirectory(), "defaulttemplate.xml");
-		
-		if (f.exists()) {
-			return f.getAbsolutePath();
-		}
-		
-		
-		// Default to the templates in the core rules directory
-		f = new File(RulepackManager.getCoreRulesDirectory(), "defaulttemplate.xml");
-		
-		// If neither candidate exists, projecttemplate.xml is returned without checking that it
-		// exists.
-		if (f.exists()) {
-			return f.getAbsolutePath();
-		}
-		
-		// Fall back to the project template in the core rules directory
-		return RulepackManager.getCoreRulesDirectory()  + File.separator + "projecttemplate.xml";
+		// Have environment configured differently, then default to the templates in the core
+		// rules directory
+		String template = getExistingPath(getFiltersDirectory(), "defaulttemplate.xml");
+		
+		if (template == null) {
+			template = getExistingPath(RulepackManager.getCoreRulesDirectory(), "defaulttemplate.xml");
+		}
+		
+		// If neither candidate exists, fall back to the project template in the core rules
+		// directory without checking that it exists.
+		if (template == null) {
+			template = joinPath(RulepackManager.getCoreRulesDirectory(), "projecttemplate.xml");
+		}
+		
+		return template;
 	}
 	
 	/**
@@ -174,61 +175,68 @@
 	 */
 	public static String getInstallUserAssignmentTemplate() {
 		// Have environment configured differently
-		File f = new File(getFiltersDirectory(), "userassignment.xml");
-		
-		if (f.exists()) {
-			return f.getAbsolutePath();
-		}
-		
-		
-		// Default to the templates in the core rules directory
-		return new File(RulepackManager.getCoreRulesDirectory(), "userassignment.xml").getAbsolutePath();
+		String template = getExistingPath(getFiltersDirectory(), "userassignment.xml");
+		
+		if (template == null) {
+			// Default to the templates in the core rules directory
+			template = new File(RulepackManager.getCoreRulesDirectory(), "userassignment.xml").getAbsolutePath();
+		}
+		
+		return template;
+	}
+	
+	/**
+	 * Returns the absolute path of fileName in directory if that file exists, and null otherwise.
+	 */
+	private static String getExistingPath(String directory, String fileName) {
+		File f = new File(directory, fileName);
+		return f.exists() ? f.getAbsolutePath() : null;
 	}
 	
 	public static String getAuditGuidePath() {
 		// Uses only the language code of the default locale; for example, German gives
 		// auditguide_de.xml. If that file is missing, the plain auditguide.xml is returned
 		// unchecked.
-		String auditFilePath = getFortifyConfigDirectory() + File.separator + "auditguide_" + Locale.getDefault().getLanguage() + ".xml";
+		String auditFilePath = getConfigPath("auditguide_" + Locale.getDefault().getLanguage() + ".xml");
 		File auditGuide = new File(auditFilePath);
 		if (!auditGuide.exists()) {
-			return getFortifyConfigDirectory()  + File.separator + "auditguide.xml";
+			return getConfigPath("auditguide.xml");
 		} else {
 			return auditFilePath;
 		}
 	}
 	
 	public static String getMigrationSettingsPath() {
-		return getFortifyConfigDirectory() + File.separator + "migration-settings.properties";
+		return getConfigPath("migration-settings.properties");
 	}
 	
 	public static String getReportTemplateDirectory() {
-		return getFortifyConfigDirectory() + File.separator + "reports";
+		return getConfigPath("reports");
 	}
 	
 	public static String getUserReportTemplateDirectory() {
-		return InstallationConfiguration.getProductConfigDir() + File.separator + "reports";
+		return joinPath(InstallationConfiguration.getProductConfigDir(), "reports");
 	}
 	
 	
 	public static String getAuditGuideDirectory() {
-		return getFortifyConfigDirectory() + File.separator + "auditguide";
+		return getConfigPath("auditguide");
 	}
 	
 	public static String getSchemaDirectory() {
-		return getFortifyConfigDirectory() + File.separator + "schemas";
+		return getConfigPath("schemas");
 	}
 	
 	public static String getAuditGuideQuestionDirectory() {
-		return getAuditGuideDirectory() + File.separator + "questions";
+		return joinPath(getAuditGuideDirectory(), "questions");
 	}
 	
 	public static String getAuditLabelsFile() {
-		return getFortifyConfigDirectory() + File.separator + "auditlabels.properties";
+		return getConfigPath("auditlabels.properties");
 	}
 	
 	public static String getOldAuditLabelsFile() {
-		return getFortifyConfigDirectory() + File.separator + "oldlabels.properties";
+		return getConfigPath("oldlabels.properties");
 	}
 	
 	public static boolean isTempOutputFile(String path) {
@@ -244,18 +252,18 @@
 	public static String getDefaultOutputFile(String buildID) {
 		// The build ID serves as both the directory name and the file base name; the directory is
 		// not created.
-		return InstallationConfiguration.getProductWorkingDirectory()  + File.separator + buildID + File.separator + buildID + ".fpr";
+		return joinPath(InstallationConfiguration.getProductWorkingDirectory(), buildID, buildID + ".fpr");
 	}
 	
 	public static File getDefaultWorkingRulesPath() {
-		String fileName = InstallationConfiguration.getProductWorkingDirectory()  + File.separator + "rules";
+		String fileName = joinPath(InstallationConfiguration.getProductWorkingDirectory(), "rules");
 		// The only method in this class that creates directories on disk.
 		FileUtil.ensurePathExists(fileName);
 		return new File(fileName);
 	}
 	
 	public static String getTaintFlagDescriptionPath() {
-		return getFortifyConfigDirectory() + File.separator + "taintdescriptions.properties";
+		return getConfigPath("taintdescriptions.properties");
 	}
 	
 	public static String getInstallDirectory() {
@@ -317,12 +325,12 @@
 	}
 	
 	private static String getPersistedDataDirectory() {
-		return InstallationConfiguration.getProductWorkingDirectory() + File.separator + "persistedData";
+		return joinPath(InstallationConfiguration.getProductWorkingDirectory(), "persistedData");
 	}
 	
 	public static File getPersistedProjectDirectory(String projectName) {
 		// projectName is used verbatim as a single path segment, and the directory is not created.
-		String fileName = getPersistedDataDirectory() + File.separator + projectName;
+		String fileName = joinPath(getPersistedDataDirectory(), projectName);
 		return new File( fileName );
 	}
 }
